When the photo just taken with the camera cannot be decoded, the materiel form carries on as though the capture had worked, and the user learns nothing. Such a capture should not be processed any further, and the user should be told to take the photo again. Readable photos should behave as they do today.

After the camera returns, a worker thread decodes the file, using either the 2000 by 2000 or the 500 by 500 limits, and rewrites it rotated. The code already expects the decode to yield null, because it guards the rotate and save step. The guard stops there, though: message 6 is sent to the handler whether or not there was a bitmap, and the comment beside it says so. The failure is therefore detected and then discarded. Message 6 is the same signal a good photo produces, so the handler has no way to tell the two apart and probably goes on to record and upload a file that holds no usable image.

I want the decision made where the null is found. If bitmap is null, the worker sends a different message, 7, and returns; otherwise it rotates, saves and sends 6 as before. Checking the file again inside the message 6 branch would mean decoding twice, or doing image work on the UI thread, which this worker exists to avoid. Showing the toast directly from the worker is not sound either, since toasts belong on a thread with a looper. The handler already switches on message numbers, so one more case next to 22 fits the existing style.

Take a capture whose file is empty, so that decoding gives null. At present the save is skipped and 6 is still sent. With the change 7 is sent, 6 is not, and the user sees "照片读取失败，请重新拍照". For a readable photo with a rotation of 90 degrees, both versions rotate it, overwrite the same path and send 6, so nothing differs there.

Two comments describe message 6 as the only outcome and have to follow the new behaviour. The unreadable file itself stays on disk, as it does now. A test should pin down that a null decode produces exactly one message, 7, and never 6, and that a successful decode saves the bitmap before 6 goes out.

@@ -487,7 +487,7 @@
         switch (requestCode) {
             case 0:
                 // Decoding, rotating and rewriting the image run off the UI thread; the result
-                // comes back to the handler as message 6.
+                // comes back to the handler as message 6, or as message 7 when decoding fails.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -503,11 +503,14 @@
                                 ? PictureUtils.getSmallBitmap(path, 2000, 2000)
                                 : PictureUtils.getSmallBitmap(path, 500, 500);
 
-                        if (bitmap != null) {
-                            // The rotated bitmap overwrites the same file, so the stored path
-                            // stays valid; message 6 is sent even if decoding returned null.
-                            PictureUtils.saveBitmap(rotaingImageView(Utils.readPictureDegree(path), bitmap), path);
+                        if (bitmap == null) {
+                            // Without a readable image there is nothing to store or upload.
+                            handler.sendEmptyMessage(7);
+                            return;
                         }
+                        // The rotated bitmap overwrites the same file, so the stored path stays
+                        // valid.
+                        PictureUtils.saveBitmap(rotaingImageView(Utils.readPictureDegree(path), bitmap), path);
                         handler.sendEmptyMessage(6);
                     }
                 }).start();
@@ -777,6 +780,11 @@
                     }
 
                     break;
+                case 7:
+                    // The camera file could not be decoded, so the user is asked to take the photo
+                    // again.
+                    ToastHelper.show(mContext, "照片读取失败，请重新拍照");
+                    break;
                 case 22://用户已拒绝权限，请在设置--应用管理--商客助手--权限--相机，设置允许
                     // Shows the permission dialog only if the camera has not paused this activity
                     // within the 500 ms since it was launched.
